When a tracking request fails, the request thread gives up after a single attempt. A dropped connection, a timeout or a 5xx answer on a query is reported straight to the geofence, entity or track callback as a failed request with code 0. On mobile networks these failures are often momentary.

Requests built in this package should be able to ask for a few extra attempts for GET requests, with a pause between them. Client errors (4xx) should still be reported at once. POST requests must go out only once. With no retries asked for, behaviour stays as it is today.

Today run does everything in one pass. It picks HTTPS or HTTP from a.b and a.c, builds the URL with a(), and opens the connection. It configures the connection with a(HttpURLConnection) and calls b(HttpURLConnection) to exchange data. Any failure on that path becomes a null response: a malformed URL, an exception while opening, a protocol error, a timeout, a non-200 GET, or a body that cannot be read. A null response is reported immediately as code 0 with a fixed message. A single lost packet or a slow server therefore shows up to the listener as a failed request, even though the same request a second later would most likely succeed.

The fix belongs in this thread because it is the one place that knows the method, the URL and the result of the exchange. I want a bounded number of extra attempts, set per request by whoever fills in the fields. The callbacks should see only the final outcome.

The first decision is which requests may be repeated. A GET here only reads. The body becomes the query string, and repeating it cannot change anything on the server. A POST is different. It writes e_2 to the output stream, and the server may already have applied it before the connection broke or the read timed out. Sending it again could create or update things twice. So only GET is retried, and a POST keeps its single attempt whatever the retry count says.

The second decision is which failures deserve another try. b currently throws away the status code: for a GET it only compares getResponseCode() with HTTP_OK. A 404 or a 400 will not change on a repeat, so retrying it only delays the failure report. I keep the status of the current attempt in a private field, i, and set it to -1 at the start of each attempt. Both GET branches in b, the plain HTTP one and the HttpsURLConnection one, store getResponseCode() there before they compare it with HTTP_OK. An attempt is then retryable when d_2 is "GET" and i is not in the 400–499 range. That range covers three cases. The first is no status at all, where i stays -1 after a connect failure or timeout. The second is a 5xx. The third is a 200 whose body could not be read by a.b, which leaves response null while i is 200.

I considered passing the status back from b as a return value. b already returns the body string and is called from two branches of the attempt, so changing its signature would spread the change. A private field written by b and read between attempts keeps b's contract as it is. The whole request runs on this one thread, so there is no sharing problem.

To loop over attempts, the current body of run moves into a private method c(). It performs exactly one attempt with the same HTTPS/HTTP selection and the same catch and log line, and returns the response or null. run calls c() once, then repeats it while the response is null, fewer than g retries have been made, the attempt is retryable, and the pause succeeds. After the loop, the reporting code runs exactly as before: the null branch with code 0 for each request type, or the success branch with the request id b and the decoded body.

The two new settings are package-visible fields, in the same style as a_4 through f, which callers in the package set directly. g is the maximum number of extra attempts and defaults to 0. h is the pause in milliseconds and defaults to 1000. With g at 0 the loop condition fails on the first check, so a request whose caller never touches the new fields makes exactly one attempt. It logs the same messages and reports the same result as today. That matters because existing request builders should not change behaviour just because the capability exists.

The pause lives in a small method d(). When h is 0 or negative it returns immediately, which also keeps a negative value from reaching Thread.sleep, where it would throw IllegalArgumentException. Otherwise it sleeps h milliseconds. If the thread is interrupted, the sleep throws InterruptedException. d() restores the interrupt flag and returns false, the loop stops, and the last null response is reported as a failure. Someone who interrupts the thread wants it to finish, not to keep hammering the server. If the thread is already interrupted when the pause starts, Thread.sleep throws at once, which gives the same early stop.

Some edge cases need a decision. With a.b equal to a.c the connection is cast to HttpsURLConnection, and a non-https URL makes the cast throw inside c(). That leaves i at -1, so a GET with such a URL is retried g times before failing. The same holds for a malformed URL, where a() returns null. Neither can succeed on a repeat, but the waste is bounded by g and h, and telling them apart would mean classifying exceptions that c() deliberately swallows into one log line. I accept that. Each attempt that fails with an exception also logs its own message through com.baidu.trace.d.a, which I think is right, since each attempt really did fail.

The worst-case duration grows. One attempt can take up to the 10000 ms connect timeout plus the 15000 ms read timeout set in a(HttpURLConnection). With retries, the thread can live for up to g + 1 such attempts plus g pauses of h. Because this is a dedicated thread per request, that blocks no caller, but the listener hears back later.

Two examples. Take a GET with g = 2 and h = 1000 where the first attempt times out. Today response is null and the track callback receives code 0 with the fixed failure message. With the new code, i is -1 after the first attempt, so run waits 1000 ms and tries again. If the second attempt returns 200 with a body, the callback receives the request id b and the body unescaped by a.a, as on a first-time success. Now take the same settings for a GET answered with 404. b stores 404 in i, response stays null, the retryable check fails on 404 lying between 400 and 499, and the callback gets code 0 after one attempt, exactly as today. A POST with g = 2 that times out is also reported after one attempt.

Comments need updating. The file header says any failure is reported with code 0. It should now say this happens after any allowed retries, and that only GET is retried. The comment in the plain GET branch should mention that the status is kept. The comment above the failure report should say the failures that reach it are those left after retrying.

A test should pin down the following. A GET with g = 0 makes one attempt. A GET with g = 2 against a server that fails once and then answers 200 reports success with the request id. A 4xx is never retried. A 5xx is retried exactly g times before code 0 is reported. A POST is sent once regardless of g. Interrupting the thread during the pause ends it with a failure report and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * when a.b equals a.c and plain HTTP when a.c is 0. It builds the URL with a(), sets the method
  * and timeouts with a(HttpURLConnection), and exchanges data with b(HttpURLConnection). Any
  * failure on the way leaves a null response, which is reported with code 0 to the d, q or e
- * callback chosen by the request type. Otherwise the body goes out with the request id,
+ * callback chosen by the request type. A GET that fails without a 4xx status is first repeated
+ * up to g times, h milliseconds apart; a POST is always sent once, since the server may already
+ * have applied it. Otherwise the body goes out with the request id,
  * URL-decoded for geofence and unescaped by a.a for entity and track.
  */
 package com.baidu.trace.c;
@@ -57,6 +59,21 @@
     Object f;
 
     /**
+     * GET请求失败后的最大重试次数，默认不重试
+     */
+    int g;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    long h = 1000;
+
+    /**
+     * HTTP status received by the GET of the current attempt, or -1 when no status was received
+     */
+    private int i = -1;
+
+    /**
      * For GET the body becomes the query string after "?"; for POST it is sent in the request body
      * instead. Any other method, or a malformed URL, returns null and run sends nothing.
      */
@@ -102,8 +119,10 @@
             if (connection instanceof HttpURLConnection && !(connection instanceof HttpsURLConnection)) {
                 if ("GET".equals(d_2)) {
                     // Any status other than 200 leaves inputStream null, so response stays null
-                    // and the caller takes the failure path.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // and the caller takes the failure path. The status is kept in i so that run
+                    // can tell a client error from a failure worth retrying.
+                    i = connection.getResponseCode();
+                    if (i == HttpURLConnection.HTTP_OK) {
                         // 获取HTTP响应流
                         inputStream = connection.getInputStream();
                     }
@@ -146,7 +165,8 @@
 
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                     connection.setRequestMethod(d_2);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    i = connection.getResponseCode();
+                    if (i == HttpURLConnection.HTTP_OK) {
                         // 获取HTTP响应流
                         inputStream = connection.getInputStream();
                     }
@@ -174,9 +194,13 @@
         return response;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Performs one attempt of the request and returns the body, or null on any failure. The status
+     * in i is reset first, so it only ever describes this attempt.
+     */
+    private String c() {
         String response = null;
+        i = -1;
         try {
             // With both values at their default of 1 this branch is taken and the connection is
             // cast to HttpsURLConnection; a non-https URL makes the cast throw, which is logged as
@@ -206,8 +230,48 @@
             com.baidu.trace.d.a("open https or http connection failed");
         }
 
-        // Every failure arrives here as a null response and is reported with code 0 and a fixed
-        // message instead of the request id; an unknown request type reports nothing.
+        return response;
+    }
+
+    /**
+     * Waits h milliseconds before the next attempt. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean d() {
+        if (h <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(h);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only GET is retried, as a POST may already have been applied by the server. A 4xx status
+     * would come back the same, so it is reported at once.
+     */
+    private boolean f() {
+        return "GET".equals(d_2) && (i < 400 || i >= 500);
+    }
+
+    @Override
+    public final void run() {
+        String response = c();
+
+        // With g at its default of 0 exactly one attempt is made.
+        int retries = 0;
+        while (response == null && retries < g && f() && d()) {
+            retries++;
+            response = c();
+        }
+
+        // Every failure left after the retries arrives here as a null response and is reported
+        // with code 0 and a fixed message instead of the request id; an unknown request type
+        // reports nothing.
         if (response == null) {
             if ("geofence".equals(a_4)) {
                 com.baidu.trace.d.a(0, "\u8bf7\u6c42\u5931\u8d25");
